The screen where stocks are filled in for a transfer decides again and again whether the transfer is incoming or outgoing: once for the header title, once for the guidance label, and in each tap branch, with the outgoing picker's result handled separately. To learn or change what one kind of transfer does, a maintainer has to collect pieces from several methods, and a rule is easy to miss. Keep everything specific to incoming transfers in one place and everything specific to outgoing transfers in another. Users must notice no difference in titles, tap behaviour, duplicate check, picker or preview request.

The screen serves two kinds of transfer, and the record's type decides which. Today that type sits in the `tranType` field, and the code compares it with `InstrumentTranType.I` wherever the two kinds differ. `bindTransferData` does so twice, for the title and for the guidance text. `onClickEvent` does so twice more, for the add tap and for Next. `onAfterDismiss` holds a fifth piece that matters only to outgoing transfers, though it tests the dialog type instead of the transfer type.

Nothing here gives a wrong result, so this is a question of structure. The rules for an outgoing transfer are spread over three methods and a popup field on the activity. Someone who wants to know what outgoing means has to notice that the `else` in the add branch, the missing duplicate check under Next and the dismiss handler all belong together. A new rule for one kind means finding the right comparisons and adding another beside them.

I want the decision made once, when the record is bound, and its consequences kept together. `bindTransferData` picks a `TransferDirection`, and the rest of the screen asks that object. There are two implementations, `TransferInDirection` and `TransferOutDirection`. The header labels are constructor values, because they are plain data; the add tap, the check before a preview and the picker's result are methods, because they are behaviour.

The smaller alternative is a boolean helper such as an "is incoming" method. It shortens the comparisons but leaves them where they are, so the spread remains. Another option is to put the behaviour on `InstrumentTranType` itself. That enum is a model type, and giving it popups and toasts would tie it to one screen. Two separate activities would go too far, since both kinds share the adapter, the preview request and most of the binding.

I make the directions inner classes of the activity rather than top-level ones. They need the adapter, the root layout, the Next button, the record and the label lookup, and all of these belong to the activity already. Separate files would need either a long constructor or wider access to those fields. The price is that the directions cannot be built without the activity, which I accept because nothing else needs them.

The missing type needs care. At present a null `tranType` skips both the adapter's type and the header texts, yet the application list is still loaded, and both tap branches return early. I keep exactly that: `createTransferDirection` returns null for a null type, `bindTransferData` skips the same steps and still fills the list, and `onClickEvent` returns before looking at the view id. Moving that check ahead of the id test is harmless, because the only ids handled are the two that already had it.

The other boundary is the set of types. The code treats `I` as incoming and every other non-null value as outgoing, and I do not want to narrow that by accident. The factory therefore tests only for `I` and hands anything else to `TransferOutDirection`. The direction also keeps the actual type it was built from, so the adapter and the preview request receive the record's own value and not one assumed for the group.

Take a record of type `I` with the user tapping add. Under the present lines `onClickEvent` passes the null test, matches `I`, calls `addEmptyItem` and refreshes the add button. With the new lines it calls `direction.addStock()`, which in the incoming class makes the same two calls in the same order. When Next is tapped with the same stock entered twice, `checkHaveSameStock` returns true both before and after, the `label_error_duplicate_stock` toast appears, and no preview is requested.

Now take a non-`I` record on a screen 2000 px high. The first add tap builds a popup for the record's market group, 1200 px tall, sets the background level to 0.5, marks the current rows and shows it at the bottom. A second tap reuses that popup and marks the rows afresh. The new lines do the same, but the popup belongs to the outgoing direction. Its life does not get shorter, because the direction is kept in a field and replaced only when the record is bound again.

The picker's result has three shapes worth following. A null result does nothing today, and a result that is not a `List` does nothing either; a single `instanceof List` test covers both, since it is false for null. A list replaces the adapter's data. If the picker returns an empty list, `getDataCount()` should be 0, which is below 1, so Next is disabled and then the add button is refreshed. With two holdings the count is presumably 2 and Next is left alone. Both outcomes carry over.

`onAfterDismiss` keeps its test on `TRANSFER_OUT_STOCK_HOLD` and then forwards the list. The base direction ignores it, which suits an incoming transfer because that kind never opens the picker. I drop the null tests on the adapter and on the Next button at this point: a picker result can arrive only after `bindTransferData` has called methods on the adapter, and `findViewById` already calls `setEnabled` on the button. I also drop the test of `confirmResp` in `bindTransferData`, since the method's first statement dereferences that field and the test can never be false.

I keep the preview call itself in `onClickEvent`. It takes a type, the market group and the adapter's rows, and it is identical for both kinds. Only the permission to make it differs, so that is all the direction decides, through `canPreview`. An implementation that refuses has to tell the user why, and the comment on the method says so, because the caller returns to the screen silently.

Several comments describe the old arrangement and would turn false. The field comment speaks of click handlers guarding on `tranType`, the one in `findViewById` names `onAfterDismiss` as the place that disables Next, and the notes on the dismiss and click methods describe work they no longer do themselves. I rewrite each of them, and the class comment gains a pointer to the two directions, so that a reader knows where to look first.

A test should fix the behaviour per kind and not the class layout. For `I` it should check the header labels, that add creates an empty row, and that duplicates stop the preview. For another type it should check the outgoing labels, that add opens the picker, that an empty result disables Next, and that Next asks for a preview without the duplicate check. A record without a type should still show its rows while add and Next do nothing. The popup probably needs an instrumented test, as it depends on a real window.

@@ -47,6 +47,8 @@
 /**
  * 转仓 填股票转入转出明细界面
  * ClassName: TransferStockInfoActivity <br/>
+ * What differs between an incoming and an outgoing transfer lives in TransferInDirection and
+ * TransferOutDirection; the rest of the screen is common to both.
  */
 public class TransferStockInfoActivity extends BaseNewActivity implements TransferStockView {
 
@@ -77,17 +79,12 @@
     private InstrumentTransferConfirmResp confirmResp;
 
     /**
-     * Stays null until bindTransferData runs. Both click handlers return early while it is null.
-     */
-    private InstrumentTranType tranType;
+     * Chosen by bindTransferData. Stays null before that, and also when the record has no type;
+     * onClickEvent returns early while it is null.
+     */
+    private TransferDirection direction;
 
     private TransferAddStockAdapter addStockAdapter;
-
-    /**
-     * Created on the first add for a non-I type and reused afterwards, so it keeps its dismiss
-     * listener and size.
-     */
-    private TransferOutStockPopup stockPopup;
 
     /**
      * Assigned in applyTheme, not in findViewById. It then serves as the adapter's root view and
@@ -136,24 +133,23 @@
     }
 
     /**
-     * Expects confirmResp to be set, which initData ensures before calling it. It passes the
-     * market group and type to the adapter, titles the header by type, and prefills the adapter
-     * with the record's application list before refreshing the add button.
+     * Expects confirmResp to be set, which initData ensures before calling it. It chooses the
+     * direction, passes the market group and type to the adapter, titles the header with the
+     * direction's labels, and prefills the adapter with the record's application list before
+     * refreshing the add button.
      */
     private void bindTransferData() {
-        tranType = confirmResp.getTranType();
+        direction = createTransferDirection(confirmResp.getTranType());
         addStockAdapter.setMarketGroup(confirmResp.getMarketGroup());
-        if (tranType != null) {
-            addStockAdapter.setTransferType(tranType);
+        if (direction != null) {
+            addStockAdapter.setTransferType(direction.tranType);
             if (mvHeaderControl != null) {
-                mvHeaderControl.setTitle(getLabelString(confirmResp.getTranType() == InstrumentTranType.I ? "transfer_in_stock_title" : "transfer_out_stock_title"));
-                mvHeaderControl.setRightTV(getLabelString(confirmResp.getTranType() == InstrumentTranType.I ? "label_transfer_in_guidance" : "label_transfer_out_guidance"));
-            }
-        }
-        if (confirmResp != null) {
-            addStockAdapter.updateViewTransferClientHoldingList(confirmResp.getApplicationList());
-            refreshAddStockState();
-        }
+                mvHeaderControl.setTitle(getLabelString(direction.titleLabel));
+                mvHeaderControl.setRightTV(getLabelString(direction.guidanceLabel));
+            }
+        }
+        addStockAdapter.updateViewTransferClientHoldingList(confirmResp.getApplicationList());
+        refreshAddStockState();
     }
 
     @Override
@@ -199,8 +195,8 @@
         holderNameText = findViewById(R.id.txtHolder);
         addStockText = findViewById(R.id.txtAddStock);
         nextButton = findViewById(R.id.btnNext);
-        // Starts disabled; only the adapter's input-change callback, or onAfterDismiss on an empty
-        // list, changes it.
+        // Starts disabled; only the adapter's input-change callback, or TransferOutDirection on an
+        // empty list from the picker, changes it.
         nextButton.setEnabled(false);
         stockInfoList = (ttlRecyclerView) findViewById(R.id.rlvStockInfo);
         stockInfoList.setLayoutManager(new CustomLinearLayoutManager(context));
@@ -232,69 +228,33 @@
     }
 
     /**
-     * Reacts only to the holding-picker popup. A returned List replaces the adapter's data. An
-     * empty list disables Next; a non-empty one leaves Next to the input-change callback.
+     * Reacts only to the holding-picker popup. A returned List is handed to the direction; null or
+     * any other result changes nothing.
      */
     @Override
     public void onAfterDismiss(DialogType dialogType, Object result) {
         super.onAfterDismiss(dialogType, result);
-        if (dialogType == DialogType.TRANSFER_OUT_STOCK_HOLD) {
-            if (result == null) {
-                return;
-            }
-            if (result instanceof List) {
-                AbsRefreshRecyclerAdapter adapter = addStockAdapter;
-                if (adapter != null) {
-                    adapter.updateData((List) result);
-                    if (addStockAdapter.getDataCount() < 1 && nextButton != null) {
-                        nextButton.setEnabled(false);
-                    }
-                    refreshAddStockState();
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches do nothing until tranType is known.
+        if (dialogType == DialogType.TRANSFER_OUT_STOCK_HOLD && direction != null && result instanceof List) {
+            direction.onHoldingsPicked((List) result);
+        }
+    }
+
+    /**
+     * Does nothing until the direction is known. The direction decides what an add tap does and
+     * whether Next may request a preview.
      */
     @Override
     public void onClickEvent(View view) {
         super.onClickEvent(view);
+        if (direction == null) {
+            return;
+        }
         if (view.getId() == R.id.txtAddStock) {
-            if (tranType == null) {
-                return;
-            }
-            if (tranType == InstrumentTranType.I) {
-                addStockAdapter.addEmptyItem();
-                refreshAddStockState();
-            } else {
-                if (stockPopup == null) {
-                    stockPopup = new TransferOutStockPopup(this, confirmResp.getMarketGroup());
-                    stockPopup.setDismissListener(this);
-                    // The popup fills the width and takes 60% of the screen height: a 2000 px
-                    // screen gives a 1200 px popup.
-                    stockPopup.setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Utils.getScreenHeight(this) * 0.6d));
-                }
-                stockPopup.setBackGroundLevel(0.5f);
-                // Marks as selected the holdings already in the list, so that each opening
-                // reflects the current rows.
-                stockPopup.refreshSelectedStatus(addStockAdapter.getData());
-                stockPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-            }
-        } else if (view.getId() == R.id.btnNext) {
-            if (tranType == null) {
-                return;
-            }
-            if (tranType == InstrumentTranType.I) {
-                if (addStockAdapter.checkHaveSameStock()) {
-                    ToastUtils.showToast(getLabelString("label_error_duplicate_stock"));
-                    return;
-                }
-            }
+            direction.addStock();
+        } else if (view.getId() == R.id.btnNext && direction.canPreview()) {
             // The adapter's rows go out with the type and market group. The response arrives in
             // setTransferPreview.
-            transferController.setTransferPreview(tranType, confirmResp.getMarketGroup(), addStockAdapter.transferApplicationHoldList());
+            transferController.setTransferPreview(direction.tranType, confirmResp.getMarketGroup(), addStockAdapter.transferApplicationHoldList());
         }
     }
 
@@ -399,4 +359,115 @@
     public void setTransferRecords(List<InstrumentTransferConfirmResp> responseList) {
 
     }
+
+    /**
+     * Returns null for a missing type. Every type other than I counts as outgoing.
+     */
+    private TransferDirection createTransferDirection(InstrumentTranType type) {
+        if (type == null) {
+            return null;
+        }
+        return type == InstrumentTranType.I ? new TransferInDirection(type) : new TransferOutDirection(type);
+    }
+
+    /**
+     * The part of the screen that depends on whether stocks are transferred in or out.
+     */
+    private abstract class TransferDirection {
+
+        final InstrumentTranType tranType;
+        final String titleLabel;
+        final String guidanceLabel;
+
+        TransferDirection(InstrumentTranType tranType, String titleLabel, String guidanceLabel) {
+            this.tranType = tranType;
+            this.titleLabel = titleLabel;
+            this.guidanceLabel = guidanceLabel;
+        }
+
+        abstract void addStock();
+
+        /**
+         * An implementation that returns false must tell the user why.
+         */
+        boolean canPreview() {
+            return true;
+        }
+
+        /**
+         * Ignored unless the direction opens the holding picker.
+         */
+        void onHoldingsPicked(List pickedHoldings) {
+        }
+    }
+
+    /**
+     * The user types the stocks in, so each add gives an empty row and duplicates are possible.
+     */
+    private class TransferInDirection extends TransferDirection {
+
+        TransferInDirection(InstrumentTranType tranType) {
+            super(tranType, "transfer_in_stock_title", "label_transfer_in_guidance");
+        }
+
+        @Override
+        void addStock() {
+            addStockAdapter.addEmptyItem();
+            refreshAddStockState();
+        }
+
+        @Override
+        boolean canPreview() {
+            if (addStockAdapter.checkHaveSameStock()) {
+                ToastUtils.showToast(getLabelString("label_error_duplicate_stock"));
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The user picks the stocks from the current holdings in a popup.
+     */
+    private class TransferOutDirection extends TransferDirection {
+
+        /**
+         * Created on the first add and reused afterwards, so it keeps its dismiss listener and size.
+         */
+        private TransferOutStockPopup stockPopup;
+
+        TransferOutDirection(InstrumentTranType tranType) {
+            super(tranType, "transfer_out_stock_title", "label_transfer_out_guidance");
+        }
+
+        @Override
+        void addStock() {
+            if (stockPopup == null) {
+                stockPopup = new TransferOutStockPopup(TransferStockInfoActivity.this, confirmResp.getMarketGroup());
+                stockPopup.setDismissListener(TransferStockInfoActivity.this);
+                // The popup fills the width and takes 60% of the screen height: a 2000 px
+                // screen gives a 1200 px popup.
+                stockPopup.setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Utils.getScreenHeight(TransferStockInfoActivity.this) * 0.6d));
+            }
+            stockPopup.setBackGroundLevel(0.5f);
+            // Marks as selected the holdings already in the list, so that each opening
+            // reflects the current rows.
+            stockPopup.refreshSelectedStatus(addStockAdapter.getData());
+            stockPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+        }
+
+        /**
+         * Replaces the adapter's data. An empty list disables Next; a non-empty one leaves Next to
+         * the input-change callback.
+         */
+        @Override
+        void onHoldingsPicked(List pickedHoldings) {
+            AbsRefreshRecyclerAdapter adapter = addStockAdapter;
+            adapter.updateData(pickedHoldings);
+            if (addStockAdapter.getDataCount() < 1) {
+                nextButton.setEnabled(false);
+            }
+            refreshAddStockState();
+        }
+    }
 }
